Rows in the course list can show another resource's data. When a row is recycled and its new resource's contents are not the type that row expects, both bind paths leave the row unchanged. A course row whose contents are neither a Clazz nor a Course keeps the previous title, image, teacher text and tag. A folder row whose contents are not folder info keeps the previous folder's name. Such rows should show a neutral, empty state instead.

The row layout is chosen by catalogue id alone. getItemViewType gives FOLDER only when getCataid equals the fixed folder id, and RESOURCE for anything else. The binding, however, depends on the runtime type of getContents. bindCourseHolder handles Clazz and Course and has no branch for any other type. bindFolderHolder does its work only when the contents are a FolderInfo, and its own comment admits that other contents leave the recycled row showing its old data. The view-type decision and the content check are separate, so a mismatch between them is possible. With recycling, a mismatch means the user sees data that belongs to a different resource.

Example: a course row first binds a Course named "Algebra" that has a teacherfactor. Title is set, and content, tag and tagText are all made visible. Later that holder is reused for a resource whose cataid is not the folder id but whose contents are a FolderInfo. Today nothing is touched, so the row still reads "Algebra" with the teacher text and the tag. After the fix, the row shows the default image, an empty title, and hidden content, tag and tagText. In the other direction, a folder row that showed a folder named "Notes" and is rebound to a folder-id resource whose contents are a Course still reads "Notes" today. After the fix it shows the folder icon and an empty title.

For course rows I add a final else branch that resets every view the two real branches write. logo gets the same ic_default_image the loader uses as a placeholder. title is cleared, and content, tag and tagText all go GONE. I use setText(null), which a TextView treats as empty text. For folder rows the icon and the hidden content are the same for every folder, so I move them ahead of the type check. The branch then only sets the title, and the else clears it. I keep the note that the icon comes from com.gartetor.R and move it with that line. I also replace the comment that described the stale behaviour, because it would no longer be true.

I could instead change getItemViewType to look at the contents type. That would alter which layout existing items get and would make the catalogue id meaningless, which is more than this fix should decide. Resetting inside the bind methods keeps the layout choice as it is and deals only with stale views. Valid Clazz, Course and FolderInfo rows bind exactly as before.

One remaining risk: ImageLoader2 may still have a request in flight for the old image when the else branch sets the default drawable. A late callback could then overwrite it. Whether the loader cancels work per target view still has to be checked. A test should bind a Course into a CourseViewHolder and then rebind the same holder with contents of another type. It should assert that the title is empty and that content, tag and tagText are GONE. It should also rebind a FolderViewHolder with non-FolderInfo contents and assert that the title is empty.

@@ -138,19 +138,30 @@
             }
             holder.tag.setVisibility(View.VISIBLE);
             holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so contents that are neither a Clazz nor a Course must clear
+            // what the row showed for its previous resource instead of leaving it in place.
+            holder.logo.setImageResource(com.elnoren.mobile.R.drawable.ic_default_image);
+            holder.title.setText(null);
+            holder.content.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+            holder.tagText.setVisibility(View.GONE);
         }
     }
 
     public final void bindFolderHolder(final FolderViewHolder holder, final Resource resource) {
         Object object = resource.getContents();
-        // Contents that are not a FolderInfo leave the recycled row showing its old data.
+        // The icon and the hidden content are the same for every folder row, so they are set
+        // before the type check. This icon comes from the imported com.gartetor.R, while the
+        // layouts and ids come from com.elnoren.mobile.R.
+        holder.logo.setImageResource(R.drawable.ic_folder_private);
+        holder.content.setVisibility(View.GONE);
         if (object instanceof FolderInfo) {
             FolderInfo folderInfo = (FolderInfo) object;
-            // This icon comes from the imported com.gartetor.R, while the layouts and ids come
-            // from com.elnoren.mobile.R.
-            holder.logo.setImageResource(R.drawable.ic_folder_private);
             holder.title.setText(folderInfo.getFolderName());
-            holder.content.setVisibility(View.GONE);
+        } else {
+            // A recycled row must not keep the name of the folder it showed before.
+            holder.title.setText(null);
         }
     }
 
